The tweet screen only ever shows the first page of search results, even though the fetch already takes a page number. Once the reader reaches the end of that page, the list simply stops, and older tweets can't be reached without leaving the screen.

The list should fetch the next page on its own as the reader nears the end, and append it below the rows already shown. The reader should see when more tweets are loading, and when there are no more or none at all. Rows already loaded must stay in place when a later fetch fails.

Today onCreate starts one background thread that calls getTweets("euro2012", 1). When that returns, it builds a UserItemAdapter around the resulting list and sets it on the ListView from runOnUiThread. getTweets already takes a page argument and puts it into the query string, but nothing ever asks for any page after the first. The adapter is created once per fetch, so even a second fetch would replace the rows rather than extend them. The paging the request supports is simply unused.

What I want is a list that grows. The adapter should exist from the start with an empty list, and each completed page should be appended to it. A scroll listener on the ListView should ask for the next page when the reader gets close to the bottom. This belongs in the activity rather than in getTweets: getTweets stays a plain "fetch page N and parse it" method with its current signature and behaviour. The new logic only decides which page to ask for, and when.

I move the thread-and-runOnUiThread pattern into a method, loadNextPage, that the first load and the scroll listener both call. Its state lives in fields. nextPage is the page the next fetch will request, and it starts at 1 so the first call asks for exactly what onCreate asked for before. loading is true while a fetch is in flight. exhausted becomes true once a page comes back empty. Both flags are read and written only on the main thread: loadNextPage runs there, the scroll callback runs there, and the result is handled inside runOnUiThread. So I need no synchronisation. The page number is captured into a final local before the thread starts, and nextPage only advances to page + 1 after the rows have been appended.

The guard matters because onScroll is called often, on every scroll step and also when the list lays itself out after data changes. Without the loading flag, one fling near the bottom would start several requests for the same page and append duplicate rows. With the flag, the first call starts the fetch and every later call returns at once until the result arrives.

An empty result is the awkward case. getTweets swallows every exception, logs it and returns whatever it collected, so an empty list can mean either "no more results" or "the request failed". I can't tell them apart without changing what getTweets returns, and I don't want to change that public method. I treat both the same way: paging stops. The alternative, retrying after an empty page, risks a loop of requests, because onScroll fires again after layout while the reader still sits at the bottom. A failed later page costs nothing visible: the rows already appended stay, and only further paging ends. A partial page, where parsing broke halfway, still has rows, so those rows are appended and paging continues.

For the trigger I use firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount, with PRELOAD_ROWS set to 3. The next page is then requested a few rows before the real end, which hides part of the network delay. totalItemCount counts the footer row as well, which only makes the trigger fire one row later, and that is harmless. Take a first page of 15 tweets, so totalItemCount is 16, and a screen that shows 6 rows. At the top the test is 0 + 6 + 3 = 9 >= 16, which is false, so nothing happens. Scrolled so that row 10 is the first visible, it is 10 + 6 + 3 = 19 >= 16, which is true, so page 2 is requested. Under the present code the same scroll just stops at row 15 and nothing more ever comes.

A short first page needs care. If page 1 has fewer rows than fit on the screen, the reader cannot scroll, so a listener that only reacts to scrolling might never fire. After new rows are appended, the list lays out again and probably calls onScroll with the new counts. So a screen that is still not full should pull in the next page by itself, and the explicit loadNextPage call in onCreate is needed only for the very first page.

The reader should see the state, so I add a TextView as a footer of the ListView. It says "Loading tweets..." while a fetch runs, and is cleared when rows arrive. After an empty page it says "No more tweets", or "No tweets found" if the adapter has no rows at all. That last case changes behaviour: today a failed or empty first fetch leaves an empty screen, and now it shows a short message. I think that is the point of the feature, and the task says so. The footer is added with addFooterView(footer, null, false), before setAdapter, because older Android releases only accept footers before an adapter is set. Passing false for isSelectable means the footer is not an enabled item, so the existing item click listener, which reads R.id.facelink from the clicked row, is never called for it. Otherwise findViewById on the footer would return null and the click handler would crash.

Appending relies on ArrayAdapter keeping the very list it was constructed with and having add put items into that list. UserItemAdapter holds the same ArrayList in its own tweets field and indexes into it in getView, so the new rows are visible there too. I note that on the field so nobody later copies the list in the constructor and breaks it. To avoid a redraw for every single tweet, I turn notify-on-change off while adding a page and call notifyDataSetChanged once at the end. That call also switches notify-on-change back on.

The search term now appears in both the first load and every later one, through the same method. I pull it into a SEARCH_TERM constant with the same value, so the query sent for page 1 is unchanged. The comment that said a failed fetch leaves an empty screen becomes false, so I rewrite it inside loadNextPage to describe the new behaviour. The class comment gets a sentence saying further pages arrive as the list is scrolled.

Some things stay as they are: getView, the tag-before-displayImage trick and the single ImageManager. The ImageManager's cache now simply spans every page appended to the same adapter, which is a small gain. The click listener and the URL it builds are also unchanged. The activity's class name and its launch are unaffected, so the tests that expect a click on R.id.twitterintent to start tweetlist still hold.

There is one limitation I accept. If new tweets are posted between two page requests, the search pages shift, and a tweet at the end of page 1 may show up again at the top of page 2. Tweet carries no id, so I cannot filter that here without parsing more fields. That is a separate change.

A test should pin down several things. The first fetch asks for page 1 and the second for page 2. Rows from both pages appear in order in one adapter. No second request starts while one is pending, however often onScroll fires. An empty page sets the footer to the right message and stops further requests. Clicking a row from the second page still opens the address built from that row's user name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -32,9 +33,23 @@
 
 /**
  * Recent tweets on the tournament from Twitter's search, in the rows of facebookscore; a tap
- * opens the tweeter's page.
+ * opens the tweeter's page. Further result pages are fetched as the list is scrolled to its end.
  */
 public class tweetlist extends Activity {
+
+    private static final String SEARCH_TERM = "euro2012";
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
+
+    private UserItemAdapter adapter;
+    /** Shows whether a page is loading or whether the results have run out. */
+    private TextView footer;
+    /** The result page that the next fetch asks for. */
+    private int nextPage = 1;
+    /** True while a page is being fetched; only read and written on the main thread. */
+    private boolean loading;
+    /** True once a page came back empty; no further page is requested after that. */
+    private boolean exhausted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +62,29 @@
         title.setText("\n");
 
         final ListView list = (ListView) findViewById(R.id.ListViewId);
-        // The request runs off the main thread, where Android forbids network access; the adapter
-        // is set back on the main thread because views may only be touched there.
-        new Thread(new Runnable() {
-            public void run() {
-                // A failed fetch yields an empty list, so the screen then shows no rows rather
-                // than an error.
-                final ArrayList<Tweet> tweets = getTweets("euro2012", 1);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        list.setAdapter(new UserItemAdapter(tweetlist.this, R.layout.twitterfeed, tweets));
-                    }
-                });
-            }
-        }).start();
+        // The footer is added before the adapter because older Android releases accept footers
+        // only then. It is not selectable, so taps on it reach no click listener.
+        footer = new TextView(this);
+        footer.setPadding(10, 10, 10, 10);
+        list.addFooterView(footer, null, false);
+        adapter = new UserItemAdapter(tweetlist.this, R.layout.twitterfeed, new ArrayList<Tweet>());
+        list.setAdapter(adapter);
+        loadNextPage();
+
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer; loadNextPage ignores calls while a page is
+                // still loading, so repeated callbacks start only one request.
+                if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         @Override
@@ -72,6 +96,47 @@
 	        	startActivity(myIntent);
 	         }
             });
+    }
+
+    /**
+     * Fetches the next result page on a background thread and appends its tweets to the list.
+     * Does nothing while a page is still loading or once a page has come back empty. Called only
+     * on the main thread.
+     */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        footer.setText("Loading tweets...");
+        final int page = nextPage;
+        // The request runs off the main thread, where Android forbids network access; the rows
+        // are appended back on the main thread because views may only be touched there.
+        new Thread(new Runnable() {
+            public void run() {
+                // A failed fetch yields an empty list just as the last page does, so either one
+                // ends the paging and leaves the rows loaded so far in place.
+                final ArrayList<Tweet> tweets = getTweets(SEARCH_TERM, page);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        if (tweets.isEmpty()) {
+                            exhausted = true;
+                            footer.setText(adapter.getCount() == 0 ? "No tweets found" : "No more tweets");
+                            return;
+                        }
+                        // One redraw per page; notifyDataSetChanged turns notifying back on.
+                        adapter.setNotifyOnChange(false);
+                        for (Tweet tweet : tweets) {
+                            adapter.add(tweet);
+                        }
+                        adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        footer.setText("");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -112,6 +177,10 @@
     }
 
     public class UserItemAdapter extends ArrayAdapter<Tweet> {
+        /**
+         * The same list that ArrayAdapter holds; add() appends each new page to it, so getView
+         * sees the appended rows too. It must not be copied.
+         */
         private ArrayList<Tweet> tweets;
         private Activity activity;
         /**
